The detail screen has a copy button, but tapping it does nothing. Users who need to quote a transaction's ID to support or in another app must retype it by hand. The button should put the displayed transaction ID on the clipboard, and it should not be usable when there is no ID to copy.

onCreate fills every text view except title_text from report.reportTransactions. The copy button is bound as btnCopy, but onCreate never touches it. The only method marked @OnClick is onCloseButtonClicked, which calls finish(). So the button is on screen but has no action, and the transaction ID, the value a user is most likely to paste elsewhere, can only be retyped.

I give btnCopy its own listener at the end of onCreate, after every view is filled. I could add a second @OnClick method like the close handler, but that annotation takes no argument here, so it is unclear how the binder would tell the two buttons apart. A plain setOnClickListener is explicit and cannot be routed to the wrong method. The listener is an anonymous View.OnClickListener rather than a lambda, to match the file's older style. It copies tvID.getText() rather than reading the report field again, so the clipboard always holds exactly what the user sees. The text goes in through ClipData.newPlainText with the label "transactionId".

getSystemService can in principle return null, so the copy only happens when a ClipboardManager is available. If the ID is empty there is nothing useful to copy, so btnCopy is disabled when TextUtils.isEmpty(tvID.getText()) is true. The listener needs new imports for ClipData, ClipboardManager, Context and TextUtils. Nothing else in the activity changes: the close button and the back key still finish it, and the other fields are filled as before.

For example, with transactionId "FT123" the button is enabled today but tapping it does nothing. Afterwards a tap puts "FT123" on the clipboard. With an empty transactionId the button stays tappable and inert today; afterwards it is disabled. A test should check that the clipboard's primary clip matches the ID text after a click, and that the button is disabled for an empty ID.

@@ -5,8 +5,12 @@
  */
 package com.calsatec.ipay.ui.activities.Detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -87,5 +91,15 @@
             }
         }
         this.tvDescription.setText(str);
+        this.btnCopy.setEnabled(!TextUtils.isEmpty(this.tvID.getText()));
+        this.btnCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("transactionId", DetailReportActivity.this.tvID.getText()));
+                }
+            }
+        });
     }
 }
